The favourites adapter always gives every item it holds a row, so a user with many favourites gets a list that fills the screen and pushes everything else away. A screen should be able to ask for only the first few rows, learn how many items are being held back so it can offer a "show more" control, and later go back to the full list. The complete item list must stay available to callers throughout. Adapters on which no limit is set must behave as they do now, and a negative limit should be rejected.

The row count of this adapter is simply the size of its list: getItemCount returns items.size(). Whatever a caller hands over gets a row, and nothing lets a screen say that it only has space for the first few. With a long set of favourites the list is as long as the data, and the only lever a caller has today is to pass in fewer items.

Passing in fewer items is a poor lever, because the list in the adapter is more than display data. It is a public field, and other code relies on it: FjParamFragment tests listAdapter.items.isEmpty() before it goes on, and FjParamItemTouchCallback takes adapter.items as its working list. If the list were cut to what fits, the touch callback would work on a fragment of the favourites, and anything that saves the order from there would probably lose the rest. So the limit has to apply to what is shown and leave the list itself complete.

That makes getItemCount the right place. RecyclerView asks it how many rows there are, and a smaller answer is enough to keep the later items off the screen. I return the smaller of the list size and a limit field. Because the limit only cuts the tail, the row at a given position still corresponds to the item at the same index, so position-based code such as the touch callback needs no translation. I write that down on the items field, since it is now a promise and no longer something obvious.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE, and the constructor sets the field to it. The minimum of any list size and that value is the list size, so no separate flag or extra branch is needed. Five items give 5 rows under the present code and 5 rows under the new code when nobody has set a limit. The constructor's parameters do not change, so the places that build an adapter today keep compiling and get what they get now.

With a limit of 3, the same five items give 3 rows, and the hidden count is 5 minus 3, which is 2. That is the number a "show more" control needs for its text. With a limit of 3 and only two items, the count is 2 and the hidden count is 0, so the control has nothing to offer and can be left out. I compute the hidden count from getItemCount itself, so the two figures cannot drift apart if the rule for the row count is ever changed.

The less obvious question is when the view learns about a new limit. The tempting answer is to have the setter report the exact range of rows inserted or removed, which would also animate nicely. But setItems replaces the contents without telling the view anything; that is left to refresh. If a caller set a limit between those two calls, a range computed from the new list would not match what RecyclerView last laid out, and it reacts badly to such inconsistencies. So the setter follows the existing convention: it stores the value, and the caller calls refresh. One refresh then covers a new list and a new limit together.

The price is that the row count changes before the view has been told, which is the same window that setItems already opens. The comment on the setter therefore says to call refresh right after it. The comment inside refresh also needs widening, because it explains the unconditional notification only by rows that setItems removed, and from now on rows past a lowered limit are cleared by the same call.

Two values at the edge need a decision. A limit of 0 is meaningful: no rows are shown and every item counts as hidden, which suits a fully folded section. A negative limit has no sensible meaning and would make getItemCount return a negative number, which would surface much later, somewhere inside RecyclerView. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it was made.

There is also boundViews. Its comment says it holds every line bound at least once and that this class never removes entries. Lowering the limit does not alter that, so a line whose row has been hidden remains in the collection. FdParamFragment loops over it up to its size, and will meet such lines; since shrinking the list leaves old lines there too, I expect the loop to cope, but it is worth checking before that screen starts using a limit. I keep the behaviour and extend the comment to say so.

A test should pin down that a fresh adapter reports the full list size and a hidden count of 0, that five items with a limit of 3 give 3 and 2, that a limit above the list size changes nothing, and that the items list still has all five entries while limited. It should also check that the limit survives setItems, that going back to the constant restores all rows, and that -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ParamsDbItem rows, each shown by a ParamsDbLine inflated from
  * param_db_line. The adapter keeps its own mutable copy of the items; setItems swaps the contents
  * and refresh then tells the view to redraw. Every bound line gets the same click listener, and
- * each line is also collected in boundViews.
+ * each line is also collected in boundViews. An optional row limit shows only the first items of
+ * the list; the list itself always stays complete, and a changed limit, like changed items, reaches
+ * the screen with the next refresh.
  */
 package app.adapters;
 
@@ -25,16 +27,30 @@
 
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit under which every item gets a row; this is what a new adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All items in display order, including those past the row limit. The limit only cuts off the
+     * tail, so the row at a position always shows the item at the same index.
+     */
     public final ArrayList items;
     public final ParamsDbItemActions holderCallback;
     public final View.OnClickListener clickListener;
     public final boolean selectable;
     /**
      * Every ParamsDbLine that has been bound at least once, without duplicates; this class never
-     * removes entries from it.
+     * removes entries from it, so lines whose rows a lower row limit has hidden stay in it too.
      */
     public final ArrayList<View> boundViews;
     public final FavoritesProvider lineCallback;
+    /**
+     * Highest number of rows to show; never negative.
+     */
+    private int rowLimit;
+
     public FavoritesAdapter(@NonNull ImmutableList initialItems, ParamsDbItemActions holderCallback, View.OnClickListener clickListener, boolean selectable, FavoritesProvider lineCallback) {
         // Copied into a new list so that setItems can clear and refill it without touching the
         // caller's ImmutableList.
@@ -44,11 +60,13 @@
         this.selectable = selectable;
         boundViews = new ArrayList<>();
         this.lineCallback = lineCallback;
+        rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With NO_ROW_LIMIT this is always the size of the list.
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -89,8 +107,32 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Limits the adapter to the first maxRows items; 0 shows no rows and NO_ROW_LIMIT shows all
+     * items again. The limit stays in force when setItems changes the list. Like setItems, this
+     * notifies nothing, so refresh has to be called right after it.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + maxRows);
+        }
+        Log.d("Favorites", "Set row limit: " + maxRows);
+        rowLimit = maxRows;
+    }
+
+    /**
+     * Number of items that have no row because of the row limit, for example for the text of a
+     * "show more" control; 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     public void refresh() {
-        // Notifies even when the list is empty, so rows removed by setItems are cleared.
+        // Notifies even when the list is empty, so rows removed by setItems or hidden by a lower
+        // row limit are cleared.
         notifyDataSetChanged();
     }
 }
